Four view models (fake loading, download, image editor, image selection) need parameters at fixed positions. When one is missing or has the wrong type, the failure text doesn't say which view model was being built or what the value was for. A generation mode and an image limit passed in the wrong order are therefore tedious to trace. The error should name the view model, the parameter's purpose, its position and expected type, and whether it is missing, null or of another type. These failures should be IllegalArgumentException. Correct calls must behave as they do today.

The definitions for FakeLoadingViewModel, DownloadViewModel, ImageEditorViewModel and ImageSelectionViewModel read their required values with holder.elementAt and a fixed position. Nothing around those calls adds any wording of its own, so a developer who forgets a parameter gets only the text that Koin produces. That text can at best describe a position and a class. It cannot know that position 1 is an image limit, because only this code knows that.

A value of the wrong type is harder to diagnose. As far as I know, elementAt does not check the value against the class it receives, so the mismatch probably surfaces as a ClassCastException when the result is assigned to mode or imageLimit. Such a message names two classes but neither the position nor the view model. Three of the four cases read a GenerationMode at position 0, so the class names alone do not separate them.

ImageSelectionViewModel shows this best. With the parameters (5, mode), the present line reads 5 as the mode and most likely fails with a cast error from Integer to GenerationMode. The new text is "ImageSelectionViewModel needs the generation mode as parameter 0 of type GenerationMode, but it is of type Int". With only (mode), the read at position 1 currently fails inside Koin. The new text is "ImageSelectionViewModel needs the image limit as parameter 1 of type Int, but it is missing".

I want one private function, requiredParameter, to build the sentence, with each case supplying the part only it knows, such as "DownloadViewModel needs the current download version". Writing a separate message in every case would let the wording drift. Switching to getOrNull, which the FakeLoadingViewModel case uses for its template, would also be wrong here. That lookup goes by type and would accept a value in the wrong place, while these parameters have a fixed order.

The function still calls elementAt with the same position and class, so Koin keeps deciding how a parameter is found. I prefer that to inspecting the holder's contents myself, because a holder may resolve some types in its own way. If elementAt throws, I wrap the exception in an IllegalArgumentException and keep it as the cause, so Koin's own detail stays available. The result is held as Any?, which delays the type check until safeCast. That function returns null both for a null value and for a value of another type, so the message has to tell those two apart.

Null deserves a separate word. The present calls ask for non-null GenerationMode, String and Int, yet a null placed in the holder is probably handed through and only fails later, for example when the Int is unboxed. Under the new code it stops at the read with "but it is null". Int::class also needs care, since the stored value is a boxed Integer. KClass.safeCast accepts the boxed form, so (mode, 3) still yields an imageLimit of 3.

The exception type changes for bad calls, and that is the one difference beyond the wording. The view model definitions call ServiceFactory with the scope and params and cast what comes back, so they need no change. Koin probably wraps whatever a definition throws in its own creation error, in which case the new sentence appears as the cause. Code that catches Koin's missing-parameter exception directly would notice the difference, and that should be checked. The comment in the FakeLoadingViewModel case says that Koin throws when there are no parameters, so it has to describe the new failure instead.

Tests should call the function object for each of the four view models with an empty holder and assert the whole message, including the view model name and position. For ImageSelectionViewModel I would add the swapped pair, a missing limit and a null limit. A missing parameter should also keep a non-null cause. Finally, a correct call to each case should still construct its view model, with the Int limit covered explicitly because of the boxing.

@@ -39,11 +39,34 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 // Each index is a separate lambda: Koin definitions, a saver, composable content or coroutine-context folds.
 class ServiceFactory(val index: Int) : (Any?, Any?) -> Any? {
+
+    /**
+     * Reads the parameter at a fixed position. The need, such as "DownloadViewModel needs the
+     * current download version", opens the message when the value is missing, null or of another
+     * type.
+     */
+    private fun <T : Any> requiredParameter(
+        holder: ParametersHolder,
+        position: Int,
+        type: KClass<T>,
+        need: String
+    ): T {
+        val expected = "$need as parameter $position of type ${type.simpleName}"
+        val value: Any? = try {
+            holder.elementAt<T>(position, type)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("$expected, but it is missing", e)
+        }
+        val actual = if (value == null) "null" else "of type ${value::class.simpleName}"
+        return type.safeCast(value) ?: throw IllegalArgumentException("$expected, but it is $actual")
+    }
 
     /**
      * Each case casts its arguments directly, so passing the wrong pair for an index throws
@@ -110,9 +133,11 @@
             14 -> {
                 val scope = first as Scope
                 val holder = second as ParametersHolder
-                // elementAt reads position 0, so the caller must supply the mode first; with no
-                // parameters at all, Koin throws instead of returning null.
-                val mode = holder.elementAt<GenerationMode>(0, GenerationMode::class)
+                // The caller must supply the mode first; if position 0 is missing or holds
+                // something else, requiredParameter throws and says so.
+                val mode = requiredParameter(
+                    holder, 0, GenerationMode::class, "FakeLoadingViewModel needs the generation mode"
+                )
                 // Found by type, so parametersOf(mode, "x") gives "x" here and parametersOf(mode)
                 // gives null.
                 val template = holder.getOrNull<String>(String::class)
@@ -128,7 +153,9 @@
                 val holder = second as ParametersHolder
                 // Unlike the optional String of cases 13 and 14, the download version is required
                 // at position 0.
-                val currentDownloadVersion = holder.elementAt<String>(0, String::class)
+                val currentDownloadVersion = requiredParameter(
+                    holder, 0, String::class, "DownloadViewModel needs the current download version"
+                )
                 val appDownloadRepository = scope.get<AppDownloadRepository>()
                 val settingsStore = scope.get<SettingsStore>()
                 return DownloadViewModel(currentDownloadVersion, appDownloadRepository, settingsStore)
@@ -136,7 +163,9 @@
             16 -> {
                 val scope = first as Scope
                 val holder = second as ParametersHolder
-                val mode = holder.elementAt<GenerationMode>(0, GenerationMode::class)
+                val mode = requiredParameter(
+                    holder, 0, GenerationMode::class, "ImageEditorViewModel needs the generation mode"
+                )
                 // The value named apiClient is a RemoteConfigRepository; it is passed second,
                 // right after the mode.
                 val apiClient = scope.get<RemoteConfigRepository>()
@@ -150,8 +179,12 @@
                 val scope = first as Scope
                 val holder = second as ParametersHolder
                 // The order is fixed: mode at 0, the image limit as an Int at 1.
-                val mode = holder.elementAt<GenerationMode>(0, GenerationMode::class)
-                val imageLimit = holder.elementAt<Int>(1, Int::class)
+                val mode = requiredParameter(
+                    holder, 0, GenerationMode::class, "ImageSelectionViewModel needs the generation mode"
+                )
+                val imageLimit = requiredParameter(
+                    holder, 1, Int::class, "ImageSelectionViewModel needs the image limit"
+                )
                 val styleDataSource = scope.get<StyleDataSource>()
                 val imageFlowProvider = scope.get<ImageFlowProvider>()
                 val altImageFlowProvider = scope.get<AltImageFlowProvider>()
